The route-adding task accepts several parameter maps through execute, but only the first is ever sent and the rest are silently ignored. A screen that wants to create more than one route at once, for example an outbound and a return leg, has to chain separate tasks by hand. The task should post every map it is given, in order, and stop at the first one the server rejects or cannot reach. If some routes were already created before that failure, the user should be told how many, so they do not add them again. Single-map calls must behave exactly as today.

Today doInBackground takes a varargs array of HashMap<String, String> but reads only params[0]. It checks the network, posts that one map with or without the "kong" argument, and turns the HTTP state and the JSON retcode into a message and a success flag. A comment even says that only the first map is read and that execute needs at least one. Any further maps a caller passes are dropped without a word, so the varargs signature promises more than the class delivers.

The need is to add several routes in one background run. The sequence matters: each map is signed by createUrl and posted as its own request, and one failure should stop the rest. Posting everything regardless and reporting only the last outcome would hide a failure in the middle. Aggregating all failures into one message would also be awkward, because the user can act only on the first problem anyway.

The code suggests two ways to do this. One is to wrap the existing switch in a loop inside doInBackground. That nests the switch one level deeper and mixes per-request handling with the overall result. The other is to move the per-request work into its own method and have doInBackground loop over it. I take the second. The old body of doInBackground, from the network check through the switch, becomes a private method postRoute(HashMap<String, String> param). It returns null when the server accepts the route and otherwise returns the message to show. Each old pair of result.setMessage(x) and result.setSuccess(false) collapses into an assignment to a local failure string, and the method returns that string at the end. The indentation and shape of the branches stay as they are, so the state -1, state 1 and default cases, the parseInt fallthrough into the catch, and the net_is_close branch all read the same as before.

A string return fits because TaskResult is used here only through setMessage and setSuccess. I cannot rely on reading the message back out of a TaskResult. If postRoute filled a result object, doInBackground could not prefix its message. Returning the failure text keeps the composition in one place. The success text "恭喜您，路线已生成" moves out of the per-request method into doInBackground, because it describes the whole run, not one request.

The new doInBackground walks the maps in order and counts how many went through. On the first non-null failure it sets success to false and returns. If created is greater than zero, the message is prefixed with "已生成" + created + "条路线，". Otherwise it is the failure text unchanged. If every map succeeds, it sets the usual success message and success true. The prefix matters because the earlier POSTs have already created routes on the server. Without it, a user seeing only "网络异常" would likely retry the whole set and duplicate the routes that did go through.

The network check now runs inside postRoute, so it happens before every request instead of once. For one map that is identical to today. For several, it means a connection that drops halfway reports R.string.net_is_close for the map that could not be sent, prefixed with the count already created. That is more accurate than letting the next POST fail into state -1. The "kong" handling moves unchanged apart from reading param instead of params[0]. The comment about only the first map is now false, so I rewrite it to describe just the kong choice. The file's header comment also said doInBackground maps the HTTP state and retcode, and that now belongs to postRoute, so it gets corrected as well.

An empty params array used to throw ArrayIndexOutOfBoundsException on params[0] whenever the network check passed. With a plain loop it would fall through to the success branch and claim a route was generated when nothing was sent. That is worse than the old crash. I keep the failure explicit with an IllegalArgumentException before the loop, which preserves the old rule that execute needs at least one map and states it plainly. A null map inside the array still throws a NullPointerException on param.get, as a null params[0] did before.

Callers construct the task with a context and a listener and, as far as I can tell, execute it with a single map. For them nothing observable changes. A map the server accepts still yields "恭喜您，路线已生成" with success true. State -1 or an unknown state still yields "网络异常". A numeric non-success retcode still yields the text from ActionFeedbackUtils.getFeedback. A closed network still yields the net_is_close string. No prefix appears, because created is zero when the only map fails.

Two examples make the behaviour concrete. First, a single map where the server answers with the success code. Today that gives "恭喜您，路线已生成" and true, and under the new code postRoute returns null, created becomes 1, and the result is the same message and true. Second, two maps, where the first succeeds and the second comes back with state 1 and a retcode that is not a number. Today the second map is never sent, and the listener hears "恭喜您，路线已生成" and true even though only one route exists. Under the new code the second postRoute lands in the catch, logs the exception, and returns "网络异常". The listener then gets "已生成1条路线，网络异常" with success false.

Tests should pin down a few things. A single accepted map still gives the old success message. A single rejected map gives the bare failure text without any prefix. Two accepted maps produce two POSTs to createUrl of each map and one success result. A rejection on the second of three maps stops before the third request and carries the count 1 in its message. An empty execute throws instead of reporting success. It is also worth asserting that "kong" is still passed as the extra argument for each map that carries a non-empty value, since that now happens per map.

Nothing about the endpoint, the signature from StringUtil.getCheck or the POST body changes, so the server sees exactly the requests it saw before, only more of them when the caller asks. The listener type stays TaskResult<String>, and the constructor is untouched, so both view classes compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Posts a route-creation request on a background thread and turns the server reply into a
- * TaskResult<String> for the listener held by BlockingUiAsyncTask. createUrl builds the endpoint
- * with a signature over the same parameter map that doInBackground then sends as the POST body.
- * doInBackground then maps the HTTP state and the JSON retcode to a success flag and a user-facing
- * message.
+ * Posts one or more route-creation requests on a background thread and turns the server replies
+ * into a TaskResult<String> for the listener held by BlockingUiAsyncTask. createUrl builds the
+ * endpoint with a signature over the same parameter map that postRoute then sends as the POST body.
+ * postRoute maps the HTTP state and the JSON retcode of one request to a failure message, and
+ * doInBackground posts every map in order, stopping at the first failure.
  */
 package com.telderex.android.api.route;
 
@@ -45,64 +45,86 @@
 		return url;
 	}
 
+	/**
+	 * Posts every map in order as a route of its own and stops at the first one that fails.
+	 * Routes posted before the failing one stay created, so its message is prefixed with how
+	 * many of them there are. When all maps go through, the result is the usual success message.
+	 */
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
         TaskResult<String> result = new TaskResult<String>();
+		if (params.length == 0) {
+			throw new IllegalArgumentException("no route to add");
+		}
+
+		int created = 0;
+		for (HashMap<String, String> param : params) {
+			String failure = postRoute(param);
+			if (failure != null) {
+				result.setMessage(created > 0 ? "已生成" + created + "条路线，" + failure : failure);
+				result.setSuccess(false);
+				return result;
+			}
+			created++;
+		}
+
+		result.setMessage("恭喜您，路线已生成");
+		result.setSuccess(true);
+		return result;
+	}
+
+	/**
+	 * Posts one route map and returns null when the server accepts it, or the message to show
+	 * when it does not.
+	 */
+	private String postRoute(HashMap<String, String> param) {
+		String failure = null;
 		
 
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
 			HttpResult hr;
-			// Only the first map is read, so execute needs at least one. A non-null, non-empty
-			// "kong" value is passed as the extra argument of the four-argument executeHttpPost; a
-			// missing or empty one uses the three-argument form.
-			if(params[0].get("kong") != null && !"".equals(params[0].get("kong").toString())){
-				hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0],params[0].get("kong").toString());
+			// A non-null, non-empty "kong" value is passed as the extra argument of the
+			// four-argument executeHttpPost; a missing or empty one uses the three-argument form.
+			if(param.get("kong") != null && !"".equals(param.get("kong").toString())){
+				hr = HTTPHelper.executeHttpPost(createUrl(param), context, param,param.get("kong").toString());
 			}else{
-				hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0]);
+				hr = HTTPHelper.executeHttpPost(createUrl(param), context, param);
 			}
 
 			switch (hr.getState()) {
 
 			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				failure = "网络异常";
 				break;
 			case 1:
 
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					if (successCode.equals(o.getString("retcode"))) {
-						result.setMessage("恭喜您，路线已生成");
-						result.setSuccess(true);
-					} else {
+					if (!successCode.equals(o.getString("retcode"))) {
 						// A non-numeric retcode makes parseInt throw, which lands in the catch
 						// below and reports the generic network-error message.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
+						failure = ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode")));
 					}
 
 				} catch (Exception e) {
-					result.setMessage("网络异常");
-                    result.setSuccess(false);
+					failure = "网络异常";
                     Log.logE(e, this);
 				}
 
 				break;
 
 			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				failure = "网络异常";
 
 			}
 
 		} else {
 
-            result.setMessage(context.getResources().getString(R.string.net_is_close));
-            result.setSuccess(false);
+            failure = context.getResources().getString(R.string.net_is_close);
 		}
 
-		return result;
+		return failure;
 	}
 
 
